The reward sheet goes stale when new statistics arrive while it is open. The balance line keeps the old figure, the submit button keeps its old state, and a user who has meanwhile rewarded the content can still submit. If the statistics become null, the next amount change crashes.

An open sheet should follow the latest statistics: show the new balance, judge the chosen amount against it, and close once the statistics are missing or say the user has rewarded. The amounts on offer stay as they were at opening, and only one sheet is open at a time.

The reward sheet and the summary around it draw on the same source, the result passed to `setStatistics`, but they read it at different moments. `showRewardDialog` formats the balance into a local text view once and lets go of it. `updateSubmitButton` reads `statistics.getGold()` again each time the amount changes. `setStatistics` stores the new result as its last step and tells nobody. Once the sheet is open, its parts can therefore disagree with each other and with the summary behind it.

This can really occur, because the statistics come from a response. Both `PribeNexDetailsFragment` and `GuideDetailFragment` pass a response's `getData()` straight into `setStatistics`. If either of them reloads while the user is choosing an amount, which is probably possible though I would still check how each one triggers it, the result lands underneath an open sheet.

Take a balance of 10 with 5 chosen. The subtitle shows 10, and `updateSubmitButton(5)` has found 5 <= 10, enabled the button and put 5 in its tag. Now a result with a balance of 3 arrives. In the present code `statistics` changes and nothing else does: the subtitle still says 10, the button stays enabled, and pressing it calls `onRewardSelected(5)`, two more than the balance on record. If the user taps another amount first, the comparison suddenly uses 3 while the text above still says 10.

The null case is worse. `setStatistics(null)` hides the layout, but the sheet is a window of its own and remains on screen. The next time the user types 7, `updateSubmitButton(7)` evaluates `gold <= statistics.getGold()` on a null reference and throws. The rewarded case sits between the two: `onRewardButtonClick` refuses users who have already rewarded, yet a sheet opened before that news arrives never hears of it and still submits.

The root cause is that nothing represents the open sheet. The dialog and the balance view are locals, only the submit button is kept in a field, and the chosen amount lives in that button's tag. `setStatistics` has nothing it could talk to. So I want one object that stands for the sheet while it is open, holding the dialog, the balance text, the submit button and the chosen amount, plus a field on the layout pointing at it.

A smaller alternative is to add the balance view and the dialog as further fields on `RewardLayout`. That works, but it spreads one lifetime over several fields that must be set and cleared together, and the amount would still have to be fished out of a tag. Another is to close the sheet whenever any statistics arrive. That is simple, but it throws away a half-made choice even when only the balance moved by a little, so I prefer to close it only when a reward is no longer possible.

The new `RewardDialog` has one method that takes statistics, `applyStatistics`. For null or a rewarded result it closes the sheet. Otherwise it remembers the result, rewrites the balance line and judges the chosen amount again. The constructor uses the same method for the first fill, so opening and refreshing cannot drift apart. At that point the statistics are non-null and not rewarded, because `onRewardButtonClick` has checked `isRewarded()` before it opens anything.

With the same inputs, balance 10 and 5 chosen followed by a balance of 3, the new path sets the subtitle to 3 and evaluates 5 <= 3. The button is disabled and its label becomes "余额不足". If a later result raises the balance to 20, then 5 <= 20 holds and the button is enabled again with "立即打赏", without the user touching the grid. That only works because the amount is kept as a plain number in the sheet and not just consumed when it changes.

For null, `setStatistics` hides the layout as before and the sheet cancels itself. I also keep the sheet's own reference to the last usable statistics instead of letting it read the outer field. Focus or text callbacks could still fire while a sheet is going away, and they would then compare with the last known balance, not dereference null. Once the dismissal has been delivered the field is cleared, and `updateSubmitButton` simply has no sheet to tell.

I leave the preset cells alone while the sheet is open. `initGoldOptions` runs during opening, and swapping cells afterwards would move amounts under the user's finger and disturb the focus that the selection hangs on. Re-evaluating only the balance and the button leaves a typed custom amount and its focus untouched. The next opening picks up whatever amounts the server sends by then.

A single field implies a single sheet. At present every call of `showRewardDialog` builds another one, so two quick presses on the reward button could stack two, and the first would then no longer be reachable for updates. I return early while a sheet is recorded. The record is cleared from the dismiss listener, which covers the close button, an outside touch and the back key alike. The listener compares with `this` before clearing, so it can only ever forget its own sheet.

The position of the assignment matters a little. I create the object at the end of `showRewardDialog`, the same spot where `submitButton` is assigned today, after `show()`. The grid's callbacks already depend on running after that method returns, so the order they rely on does not change. It also means that if `show()` throws, no dead sheet is left recorded that would block every later attempt.

Submitting keeps its present rules. Without a listener the button does nothing. With one, the amount is reported and the sheet closes. The tag check becomes a check that the amount is above 0, which matches when the button can be enabled at all. If the listener reacts by calling `setStatistics` at once with a rewarded result, the sheet is cancelled from inside the callback and then again afterwards, and a second cancel on a dismissed dialog is harmless.

Tests should pin the transitions on an open sheet. With 5 chosen, going from balance 10 to 3 must disable the button and show 3, and going on to 20 must enable it again. A rewarded result and a null result must each close the sheet, and an amount change after null must not throw. A second press while a sheet is open must not produce another, and after a dismissal the button must open a fresh one. A custom amount typed before a refresh must still be in the field afterwards and be the number that is reported.

@@ -3,9 +3,11 @@
  * list of those users. A reward button runs several checks and then opens a bottom-sheet dialog
  * for picking a gold amount. setStatistics drives the summary, and clicks do nothing while no
  * statistics are stored. The dialog shows a grid of preset amounts followed by one free-entry
- * field. Focus, clicks and typing in that grid all end in updateSubmitButton, which enables the
- * submit button and stores the chosen amount in its tag. Submitting reads that tag and passes the
- * amount to the RewardClickListener.
+ * field. Focus, clicks and typing in that grid all end in updateSubmitButton, which hands the
+ * chosen amount to the open RewardDialog. That sheet enables its submit button against the latest
+ * balance and passes the amount to the RewardClickListener. New statistics reach an open sheet as
+ * well: its balance follows them, and it closes once they are missing or say that the user has
+ * already rewarded.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -71,7 +73,12 @@
     private List<Integer> goldOptions = new ArrayList<>(6);
     private GoldOptionAdapter goldAdapter;
 
-    private TextView submitButton;
+    /**
+     * The sheet that is open right now, or null. Set when it is shown and cleared when it is
+     * dismissed, so there is never more than one.
+     */
+    @Nullable
+    private RewardDialog rewardDialog;
 
     /**
      * Optional. Without it, the login check falls back to starting LoginActivity, and the submit
@@ -122,24 +129,6 @@
         inflate(getContext(), R.layout.ugc_reward_layout, this);
     }
 
-    private static void dismissDialog(BottomSheetDialog dialog, View view) {
-        dialog.cancel();
-    }
-
-    /**
-     * The amount comes from the button's tag, set by updateSubmitButton. A missing or non-Integer
-     * tag skips the callback, but the dialog still closes when a listener exists.
-     */
-    private void submitReward(BottomSheetDialog dialog, View view) {
-        if (rewardClickListener != null) {
-            Object tag = view.getTag();
-            if (tag instanceof Integer) {
-                rewardClickListener.onRewardSelected((Integer) tag);
-            }
-            dialog.cancel();
-        }
-    }
-
     /**
      * Checks run in order: not yet rewarded, logged in, not the content owner, and at least 1
      * gold. The first failing check shows a toast or asks for login, then stops.
@@ -176,14 +165,18 @@
     }
 
     /**
-     * Builds a new dialog on each call. Its RecyclerView uses a VirtualLayoutManager with one
-     * delegate adapter that holds the grid of amounts.
+     * Builds a new dialog unless one is still open. Its RecyclerView uses a VirtualLayoutManager
+     * with one delegate adapter that holds the grid of amounts.
      */
     private void showRewardDialog() {
+        // A second quick press on the reward button must not stack another sheet, because only
+        // one can follow the statistics.
+        if (rewardDialog != null) {
+            return;
+        }
+
         Context context = getContext();
         View rewardView = inflate(context, R.layout.ugc_reward_input_layout, null);
-        TextView goldNumTextView = rewardView.findViewById(R.id.subtitle);
-        goldNumTextView.setText(context.getString(R.string.reward_gold_remain, statistics.getGold()));
 
         RecyclerView goldOptionList = rewardView.findViewById(R.id.reward_select_gold);
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(context);
@@ -209,28 +202,19 @@
         // shows.
         layoutDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
 
-        rewardView.findViewById(R.id.close_btn).setOnClickListener(view -> dismissDialog(layoutDialog, view));
-
-        // Kept in a field because the grid adapter's callbacks run after this method returns and
-        // must update the button.
-        submitButton = rewardView.findViewById(R.id.dialog_reward_btn);
-        submitButton.setOnClickListener(view -> submitReward(layoutDialog, view));
-    }
-
-    /**
-     * Enables submission only for amounts from 1 up to the gold balance, and stores the amount in
-     * the tag even when disabled. For example, with a balance of 10, an amount of 5 enables the
-     * button, 0 leaves it disabled, and 12 disables it and switches to the other label.
+        // Kept in a field because the grid adapter's callbacks run after this method returns, and
+        // because setStatistics can be called at any time while the sheet is open.
+        rewardDialog = new RewardDialog(layoutDialog, rewardView);
+    }
+
+    /**
+     * Hands the amount picked in the grid to the open sheet. A callback that fires after the sheet
+     * was dismissed has nothing left to update.
      */
     private void updateSubmitButton(int gold) {
-        if (gold <= statistics.getGold()) {
-            submitButton.setEnabled(gold > 0);
-            submitButton.setText("立即打赏");
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setText("余额不足");
-        }
-        submitButton.setTag(gold);
+        if (rewardDialog != null) {
+            rewardDialog.chooseAmount(gold);
+        }
     }
 
     /**
@@ -292,7 +276,8 @@
     /**
      * A null result hides the whole layout. Otherwise the summary shows when at least one user
      * rewarded, or the empty view shows when none did, and the button reflects whether the current
-     * user already rewarded. The result is stored last, and later clicks and the dialog read it.
+     * user already rewarded. The result is stored last for later clicks, and a reward sheet that
+     * is open at that moment is brought up to date with it or closed.
      */
     public void setStatistics(RewardResponse result) {
         if (result == null) {
@@ -331,6 +316,9 @@
             }
         }
         statistics = result;
+        if (rewardDialog != null) {
+            rewardDialog.applyStatistics(result);
+        }
     }
 
 
@@ -342,6 +330,97 @@
         void onLoginRequired();
 
         void onRewardSelected(int gold);
+    }
+
+    /**
+     * The reward sheet while it is open: its balance line, its submit button and the amount chosen
+     * in its grid. The preset amounts are not part of this state. They stay as they were when the
+     * sheet opened, so cells never move while the user is choosing.
+     */
+    private class RewardDialog {
+
+        private final BottomSheetDialog sheet;
+        private final TextView balanceText;
+        private final TextView submitButton;
+
+        /**
+         * The last statistics that still allowed a reward. Never null once constructed, so a
+         * callback that arrives while the sheet closes still has a balance to compare with.
+         */
+        private RewardResponse current;
+
+        private int chosenAmount = 0;
+
+        RewardDialog(BottomSheetDialog sheet, View rewardView) {
+            this.sheet = sheet;
+            balanceText = rewardView.findViewById(R.id.subtitle);
+            submitButton = rewardView.findViewById(R.id.dialog_reward_btn);
+            submitButton.setOnClickListener(view -> submit());
+            rewardView.findViewById(R.id.close_btn).setOnClickListener(view -> close());
+
+            // Covers every way out: the close button, an outside touch, the back key and close().
+            sheet.setOnDismissListener(dialog -> {
+                if (rewardDialog == this) {
+                    rewardDialog = null;
+                }
+            });
+
+            applyStatistics(statistics);
+        }
+
+        /**
+         * Closes the sheet when a reward is no longer possible. Otherwise shows the new balance
+         * and judges the amount already chosen against it, without touching the grid.
+         */
+        void applyStatistics(RewardResponse latest) {
+            if (latest == null || latest.isRewarded()) {
+                close();
+                return;
+            }
+            current = latest;
+            balanceText.setText(getContext().getString(R.string.reward_gold_remain, latest.getGold()));
+            refreshSubmitButton();
+        }
+
+        /**
+         * Remembers the amount even when it cannot be submitted, because a later balance may
+         * allow it.
+         */
+        void chooseAmount(int gold) {
+            chosenAmount = gold;
+            refreshSubmitButton();
+        }
+
+        /**
+         * Enables submission only for amounts from 1 up to the gold balance. For example, with a
+         * balance of 10, an amount of 5 enables the button, 0 leaves it disabled, and 12 disables
+         * it and switches to the other label.
+         */
+        private void refreshSubmitButton() {
+            if (chosenAmount <= current.getGold()) {
+                submitButton.setEnabled(chosenAmount > 0);
+                submitButton.setText("立即打赏");
+            } else {
+                submitButton.setEnabled(false);
+                submitButton.setText("余额不足");
+            }
+        }
+
+        /**
+         * Does nothing without a listener. With one, reports the chosen amount and closes.
+         */
+        private void submit() {
+            if (rewardClickListener != null) {
+                if (chosenAmount > 0) {
+                    rewardClickListener.onRewardSelected(chosenAmount);
+                }
+                close();
+            }
+        }
+
+        private void close() {
+            sheet.cancel();
+        }
     }
 
     /**
